The Bluetooth codec can frame a command but cannot read a frame back. buildFrame returns only an uppercase hex string, so the sequence number it takes is buried in that text. Anyone who needs the sequence number, command or payload has to cut the string up and redo the checksum by hand.

Make it possible to take a frame, as hex text or as bytes, and get its service id, unsigned sequence number, command and payload. It should also be easy to ask whether the frame carries a given command code such as "0x000F". A malformed or damaged frame should give null. Frames built today must stay byte for byte the same.

The object describes itself as an encoding and decoding tool for Bluetooth, yet at frame level it only encodes. buildFrame lays out the header, length, service id, sequence number, command, payload and checksum, and hands the result back as uppercase hex. Nothing next to it performs the opposite step, so the knowledge of which byte means what lives only inside the method that writes it.

The sequence number shows the gap best. buildFrame takes it from a shared counter that advances and is saved for every framed packet, then writes it into the buffer and returns a string. A caller who wants to pair a reply with its request never receives that number. The only way to get it is to know that it sits at bytes 10 and 11 and to slice the hex accordingly.

I want one reading path that shares its layout with the writing path. The present code spells the layout out as bare numbers: the size is 4 + 4 + 2 + 2 + 2 + zlContent.size + 1, the length is the size minus 8, and the checksum starts at 8. If I write a parser with its own copies of those numbers, the two sides can drift apart. So I name the offsets once, next to frameHeader, and let both sides use them. The parser needs three more offsets, for the length field, the sequence number and the command, and those belong in the same group.

The values have to come out identical. The fixed part before the payload is 14 bytes and the checksum is 1, so 14 + size + 1 equals the old sum. The body starts at 8, which serves both the length subtraction and the checksum start, and the service id stays 0x0001. The order of the writes does not move, so a frame built for the same command, payload and sequence number is the same text as before. The callers that send the output of buildFrame, such as the charge-operate screens, need no attention.

For the result I prefer a small class with named values over a Pair or a raw array. It holds the service id, the sequence, the command and a copy of the payload. I leave it a plain class and not a data class, because a ByteArray property would make generated equality compare array identity, which misleads people in tests.

The sequence deserves care. On the wire it is 16 bits, and a Short above 32767 reads as negative: 60001 is 0xEA61, which as a Short is -5535. I expose it as an Int masked with 0xFFFF so the reader sees 60001. The command stays a Short, since that is the type buildFrame accepts, and the class also offers it in the "0x000F" form that the string overload takes.

Comparing that text directly would be fragile, because the string overload accepts "000F" and "0x000f" just as well as "0x000F". I therefore move the expression that strips the prefix and parses the hex into one private helper, used by the overload and by the command check on the parsed frame. The behaviour noted at the overload remains: a code that is not hex still throws to the caller. The command check throws in the same situation, which is right, since a bad code there is a programming mistake and not a damaged frame.

The input can be text, because that is what buildFrame gives, or bytes, because that is probably what a Bluetooth callback delivers. Both forms share a name, with the text one converting and delegating. I make the parameters non-null so that a literal null cannot be ambiguous between the two. The conversion is the inverse of toHex: either letter case, two digits per byte, and null for an odd length or a foreign character. toPaddedHex shows why I avoid going through BigInteger here, as leading zero bytes have to be restored afterwards; filling an array directly has no such problem.

Validation goes in the order that makes each later step safe. First comes the minimum size of 15 bytes, which is a frame with an empty payload. Then the four header bytes, then the declared length against the actual one, then the checksum. xorChecksum requires its start index to lie inside the array, and the size check guarantees that. A negative length field fails the equality test by itself, so it needs no separate treatment.

I ask for an exact length and do not search for a frame inside a longer run of bytes. Joining fragments is a stateful job that belongs with whoever receives the notifications, and a silent skip would hide junk. Each refusal logs its reason through Logger.i, already used here, and returns null, which matches how the payload builders report failure. I do not reject an unfamiliar service id, because I cannot assume that a pile answers with the same one; the value is handed over for the caller to judge.

A worked example: command "0x000F", payload of the single byte 0x01 and sequence number 5. The buffer is 16 bytes and the length field is 8. The XOR over 00 01 00 05 00 0F 01 is 0A, so the text is "7E5D7D7F0000000800010005000F010A". Under the present lines that string is the end of the road. With the new lines, parsing it gives service id 1, sequence 5, command 15 and payload 01, and asking whether it is "0x000F" answers true.

Damage to the same frame shows the checks at work. If the payload byte turns into 02, the XOR becomes 09 while the last byte still says 0A, so the result is null. If the last byte is lost, 15 bytes remain: the minimum size passes, but the declared 8 no longer equals 15 minus 8, which is 7, and the result is again null. The empty string that buildFrame returns on failure converts to an empty array and falls at the size check, so feeding that output straight in is harmless.

Parsing must not touch the counter. It reads only its argument, so inspecting a frame neither uses up a number nor saves anything. I state that in the file comment, which also has to change because hex helpers now serve parsing as well as logging.

A test should pin the literal frame above in the parsing direction, including lower-case input, and check each refusal separately: odd digits, a non-hex character, a wrong header, a wrong length and a wrong checksum. It should cover an empty payload and a sequence of 60001, and confirm that changing the returned payload leaves the input array alone. A round trip through buildFrame is worth having too, though it probably needs a stand-in for the saved settings, so the fixed strings carry most of the weight.

@@ -5,8 +5,10 @@
  * caller then passes that payload with a command code to buildFrame, which adds the header,
  * length, service id, sequence number, command and an XOR checksum. The sequence number is
  * object-wide state: it advances once per framed packet and is saved through AppSettings, so
- * numbering resumes from the saved value. Hex helpers and a device-list comparison serve logging
- * and list checks.
+ * numbering resumes from the saved value. parseFrame goes the other way: it checks a whole frame
+ * and returns its service id, sequence number, command and payload, or null when the frame is
+ * malformed, and it never touches the sequence number. Hex helpers serve logging and parsing, and
+ * a device-list comparison serves list checks.
  */
 package unnamed
 
@@ -32,6 +34,46 @@
     // 数据包头 7E,5D,7D,7F
     val frameHeader = byteArrayOf(0x7E.toByte(), 0x5D.toByte(), 0x7D.toByte(), 0x7F.toByte())
 
+    // 数据包结构，buildFrame 和 parseFrame 共用
+    // 长度字段的起始位置
+    private const val LENGTH_OFFSET = 4
+    // 服务标识的起始位置，总长度和XOR校验都从这里开始计算
+    private const val BODY_OFFSET = 8
+    // 包序号的起始位置
+    private const val SEQUENCE_OFFSET = 10
+    // 命令的起始位置
+    private const val COMMAND_OFFSET = 12
+    // 数据区域的起始位置：FrameHeader(4)+长度(4)+服务标识(2)+包序号(2)+命令(2)
+    private const val PAYLOAD_OFFSET = 14
+    // XOR校验的字节数
+    private const val CHECKSUM_SIZE = 1
+    // 服务标识
+    private const val SERVICE_ID: Short = 0x0001
+
+    /**
+     * 解析后的数据包
+     */
+    class ParsedFrame(
+        val serviceId: Short, // 服务标识
+        val sequence: Int,    // 包序号，无符号 0..65535
+        val cmd: Short,       // 命令
+        val payload: ByteArray // 数据区域
+    ) {
+        // The command in the "0x000F" form that buildFrame accepts.
+        val cmdId: String
+            get() = formatCommand(cmd)
+
+        /**
+         * Whether the frame carries the command with this code (DeviceCommand.code,
+         * CommandCode.code).
+         */
+        fun isCommand(code: String): Boolean {
+            // Compared as numbers, so "0x000F", "0x000f" and "000F" all match; a code that is not
+            // hex throws, as it does in buildFrame.
+            return cmd == parseCommandCode(code)
+        }
+    }
+
     // 两个list的唯一标识相同
     private fun sameAddresses(list1: List<BluetoothListEntity>, list2: List<BluetoothListEntity>): Boolean {
         // Compares as sets, so order and duplicates are ignored: [A, A, B] matches [B, A].
@@ -66,6 +108,22 @@
         // bytes, and the padding restores them: [0x00, 0x0A] gives "000a". Output is lowercase,
         // unlike toHex, and an empty array gives "0".
         return if (bytes == null) "" else BigInteger(1, bytes).toString(16).padStart(bytes.size * 2, '0')
+    }
+
+    // 十六进制字符串转字节数组，toHex 的逆操作
+    fun fromHex(hex: String): ByteArray? {
+        // Two digits per byte in either case, so "0A" and "0a" both give 10, and "" gives an empty
+        // array. An odd number of digits or any non-hex character gives null.
+        if (hex.length % 2 != 0) return null
+        val digits = "0123456789ABCDEF"
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = digits.indexOf(hex[i * 2], ignoreCase = true)
+            val low = digits.indexOf(hex[i * 2 + 1], ignoreCase = true)
+            if (high == -1 || low == -1) return null
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
     }
 
     // 异或校验
@@ -100,14 +158,14 @@
             // A null payload returns "" before a sequence number is taken.
             zlContent ?: return ""
             // FrameHeader(4)+长度(4)+服务标识(2)+包序号(2)+命令(2)+zlContent.size+XOR校验(1)
-            val bufferSize = 4 + 4 + 2 + 2 + 2 + zlContent.size + 1
+            val bufferSize = PAYLOAD_OFFSET + zlContent.size + CHECKSUM_SIZE
             val buffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.BIG_ENDIAN)
 
             buffer.put(frameHeader) // 数据包头
             // Counts the service id, sequence, command, payload and checksum: 16 − 8 = 8 for a
             // 1-byte payload.
-            buffer.put(intToBytes(bufferSize - 8))  // 总长度（减去包头和长度字段共8个字节）
-            buffer.putShort(0x0001)        // 服务标识
+            buffer.put(intToBytes(bufferSize - BODY_OFFSET))  // 总长度（减去包头和长度字段共8个字节）
+            buffer.putShort(SERVICE_ID)    // 服务标识
             // Advances and saves the shared counter; a failure later in this method still leaves
             // that number used.
             buffer.putShort(nextSequence()) // 包序号
@@ -118,7 +176,7 @@
 
             val packetArray = buffer.array()
             // XOR校验
-            val checksum = xorChecksum(packetArray, 8, bufferSize - 1)
+            val checksum = xorChecksum(packetArray, BODY_OFFSET, bufferSize - CHECKSUM_SIZE)
             buffer.put(checksum)
 
             val packetData = buffer.array()
@@ -138,7 +196,61 @@
     fun buildFrame(cmdId: String, data: ByteArray?): String {
         // Parsed outside the try, so a code that is not hex throws to the caller instead of giving
         // "". The prefix is optional, and a value above 0xFFFF keeps only its low 16 bits.
-        return buildFrame(cmdId.removePrefix("0x").toInt(16).toShort(), data)
+        return buildFrame(parseCommandCode(cmdId), data)
+    }
+
+    // 命令编码 "0x000F" 转数值
+    private fun parseCommandCode(code: String): Short {
+        return code.removePrefix("0x").toInt(16).toShort()
+    }
+
+    /**
+     * 解析十六进制字符串形式的数据包，buildFrame 的逆操作
+     */
+    fun parseFrame(hex: String): ParsedFrame? {
+        // The "" that buildFrame returns on failure becomes an empty array and is refused below.
+        val bytes = fromHex(hex)
+        if (bytes == null) {
+            Logger.i("数据包不是有效的十六进制字符串")
+            return null
+        }
+        return parseFrame(bytes)
+    }
+
+    /**
+     * 解析字节数组形式的数据包，必须正好是一个完整的数据包
+     */
+    fun parseFrame(bytes: ByteArray): ParsedFrame? {
+        // The shortest frame has an empty payload and takes 15 bytes.
+        if (bytes.size < PAYLOAD_OFFSET + CHECKSUM_SIZE) {
+            Logger.i("数据包长度不足：${bytes.size}")
+            return null
+        }
+        if (!bytes.copyOf(frameHeader.size).contentEquals(frameHeader)) {
+            Logger.i("数据包头错误：${toHex(bytes)}")
+            return null
+        }
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+        // The length field leaves out the header and itself, so a 16-byte frame declares 8.
+        // Missing and surplus bytes are both refused.
+        val declaredLength = buffer.getInt(LENGTH_OFFSET)
+        if (declaredLength != bytes.size - BODY_OFFSET) {
+            Logger.i("数据包总长度不符：$declaredLength，实际：${bytes.size - BODY_OFFSET}")
+            return null
+        }
+        // XOR校验
+        val checksumIndex = bytes.size - CHECKSUM_SIZE
+        if (xorChecksum(bytes, BODY_OFFSET, checksumIndex) != bytes[checksumIndex]) {
+            Logger.i("数据包XOR校验失败：${toHex(bytes)}")
+            return null
+        }
+        // The service id is handed over unchecked; the payload is a copy of its bytes.
+        return ParsedFrame(
+            serviceId = buffer.getShort(BODY_OFFSET),
+            sequence = buffer.getShort(SEQUENCE_OFFSET).toInt() and 0xFFFF,
+            cmd = buffer.getShort(COMMAND_OFFSET),
+            payload = bytes.copyOfRange(PAYLOAD_OFFSET, checksumIndex)
+        )
     }
 
     fun buildQueryPacket(): ByteArray? {
